When stored events are read back, the inline and chunked payload branches each read the encoding column and repeat the same null-to-PROTOBUF_ENCODING fallback. The two copies could drift apart. The encoding should be resolved in one place, and only the source of the payload bytes should differ between the branches. Behaviour must stay the same.

In case 4 of apply, each events row becomes a persisted event. Whether the row is inline, both branches of the if call cursor.getString(4), turn a null name into SQLiteEventStore.PROTOBUF_ENCODING and otherwise build a new Encoding, and then call eventBuilder.setEncodedPayload with a new EncodedPayload. The only real difference is where the bytes come from. The inline branch reads cursor.getBlob(5). The other branch runs a tryWithCursor query over event_payloads ordered by sequence_num. A comment even has to point out that the fallback exists "both here and in the chunked branch". Any change to how the encoding is resolved would have to be made twice.

I want to resolve the encoding once, before the branch. The branch then only picks the payload bytes into a local array, and a single setEncodedPayload call follows it. I considered a helper method that wraps the whole EncodedPayload construction. It would need the cursor, the store and the event id, and it would hide the one real difference behind a parameter. A local variable for the encoding and another for the bytes is simpler and stays inside the case.

The order of side effects must not change. The present code reads column 4 and constructs the Encoding before it reads column 5 or runs the event_payloads query. The new code does the same, and it still reads column 4 only once per row. A null blob or a null result from the chunk query still goes straight into EncodedPayload, as it does now. The comment about the fallback is rewritten, because after the change there is only one place for it to describe. A test should store one inline event with a named encoding and one chunked event with a null encoding, then check that both the encoding and the bytes come back.

For example, take a row with inline flag 1, encoding "proto" and blob {1,2}. Today the event gets Encoding("proto") with bytes {1,2}, and it gets the same after the change. A row with inline flag 0 and a null encoding gets PROTOBUF_ENCODING today, with bytes joined from event_payloads in sequence_num order. After the change it gets the same encoding and the same bytes.

@@ -315,18 +315,20 @@
                         eventBuilder.mContext = transportName;
                         eventBuilder.mPopup = cursor.getLong(2);
                         eventBuilder.mMenuItemClickListener = cursor.getLong(3);
+                        String encodingName = cursor.getString(4);
+                        // A null encoding name falls back to PROTOBUF_ENCODING for inline and
+                        // chunked payloads alike.
+                        Encoding payloadEncoding = encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : new Encoding(encodingName);
+                        byte[] payloadBytes;
                         if (inline) {
-                            String encodingName = cursor.getString(4);
-                            // A null encoding name falls back to PROTOBUF_ENCODING, both here and
-                            // in the chunked branch.
-                            eventBuilder.setEncodedPayload(new EncodedPayload(encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : new Encoding(encodingName), cursor.getBlob(5)));
+                            payloadBytes = cursor.getBlob(5);
                         } else {
-                            String encodingName = cursor.getString(4);
                             // A non-inline payload is fetched from event_payloads for this event
                             // id in sequence_num order, and the byte array returned by the cursor
                             // callback becomes the payload.
-                            eventBuilder.setEncodedPayload(new EncodedPayload(encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : new Encoding(encodingName), (byte[]) SQLiteEventStore.tryWithCursor(store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new EventListener$Factory$$ExternalSyntheticLambda0(21))));
+                            payloadBytes = (byte[]) SQLiteEventStore.tryWithCursor(store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new EventListener$Factory$$ExternalSyntheticLambda0(21));
                         }
+                        eventBuilder.setEncodedPayload(new EncodedPayload(payloadEncoding, payloadBytes));
                         if (!cursor.isNull(6)) {
                             eventBuilder.mMenu = Integer.valueOf(cursor.getInt(6));
                         }
